The statistics panel can only ever show the first result it is given. Once the rows exist, showing it again does nothing. The tree is private, so a caller has no way to clear it, and handing in a new result leaves the old numbers on screen.

Calling showStatData again should redraw the rows from whatever result is current. It should also keep the user's view: sections they collapsed stay collapsed, selected rows stay selected, and the scroll position is kept.

This matters for any screen that re-analyses or switches results without rebuilding the whole composite.

At the moment showStatData begins with a guard: if treeStatData already has items, it returns at once. The javadoc calls this deliberate, saying "a new result is not shown unless the items are removed first". Nothing outside the composite can remove them, though. The tree is a private field and no method clears it. So the only way to show a second StatResultInfo is to dispose the composite and make a new one. setStatResultInfo stores the reference, but after the first showStatData that reference is never read again, apart from nothing. That is a real gap in what this class is for, which is showing a result.

The editors that use this class today create the composite, call setStatResultInfo once and call showStatData once. They never reach the early return. Whatever I do about repeat calls, the first call has to behave exactly as it does now: five sections, each expanded, the same rows and the same formatted values.

The obvious fix is to delete the early return and call treeStatData.removeAll() before building. That would show the new numbers, but it throws away everything the user has done to the tree. Every section would pop open again, the selection would vanish, and the tree would jump back to the top. This panel has a multi-select copy action, so someone may well have picked a few rows to copy. A refresh that silently drops that selection is unfriendly. So the feature is a rebuild that carries the view state across.

I also considered the other route the code suggests: keep the TreeItems and update only column 2 in place. It would preserve everything for free. But it would mean either holding references to all twenty-six value rows or restructuring showStatData into a table of names and a parallel table of values. That is a much larger reshaping of a method whose straight-line layout is easy to read and to extend. Capturing state, rebuilding with the existing code and reapplying the state keeps the building code as it is. It also copes with a future where a section gains or loses a row.

Restoring state needs a stable way to identify a row in the old tree and find it again in the new one. Indices would work while the layout is fixed, but text keys are safer. A section title item carries its title in column 0 and has no parent item. A value row carries its name in column 1 under a section. So I will form a key from the item's own column 0 text for a section, and from the parent section's title, a tab, and column 1 for a row. Names are unique within a section, and titles are unique across sections, so the keys do not collide. The values in column 2 change between results and so play no part.

Before removeAll on a repeat call, I collect three things. The first is the set of section titles whose item reports getExpanded() as false. The second is the keys of everything in getSelection(). The third is the key of getTopItem(), if the tree returns one. Then removeAll runs and the existing building code creates the rows as before, including its setExpanded(true) calls.

After the last section is built, a restore pass walks the new top-level items. It collapses each section whose title was recorded, and gathers the new items whose keys were selected or were the top item. It then calls setSelection with the gathered items, if any, and setTopItem, if one was found. Sections expand on every build, so the expand and collapse have to happen before the scroll is set, or setTopItem could aim at a row that collapsing then hides.

There is one ordering subtlety. A row inside a section the user collapsed might still have been in the old selection, since platforms differ on whether collapsing drops hidden children from the selection. Setting a selection on hidden items could expand the parent again on some platforms. That would undo the collapse I just restored. So the restore pass skips the rows of a collapsed section: the section itself can still be selected, but its children are not. The old top item cannot have been inside a collapsed section, because it was visible, so skipping those rows loses nothing there.

The startup-time box already gets setText at the end of showStatData, and its comment says it replaces any earlier text. With the early return gone, that line now runs on repeat calls too, so it refreshes alongside the tree without any change.

Take an example. The first call has getReqCount() giving 1000. The "请求" section then shows "请求总数" with "1,000". The user collapses "功能", selects the "请求总数" row, and a new result with 2000 requests is set and shown. Today the second showStatData returns immediately, so the tree still reads "1,000" and the startup box never changes either. With the new lines, the row reads "2,000", "功能" is collapsed again after the rebuild, and "请求总数" is selected again. The copy action would therefore copy the new value. A second case: a first call on an empty tree. Nothing is captured, the restore pass does not run, and every section ends up expanded, exactly as now.

There is an edge case with a null result. If statResultInfo is null on a first call, the first getter still throws NullPointerException as the field comment says, after the "分析范围" title item is created, just as now. On a repeat call with a null result, the old rows are now removed before that exception, where previously the early return hid the problem. No caller sets null, and the field comment already describes the exception, so I leave that as is rather than add a null guard. I also avoid wrapping the rebuild in setRedraw(false). An exception partway through would leave redraw switched off, which is worse than a brief flicker.

The new code needs java.util.Set, HashSet, List and ArrayList for the captured state. It uses plain generics in the style of the existing code, with no diamond operator. The file header, the showStatData javadoc and the setStatResultInfo javadoc all currently state that repeat calls are ignored. All three become false and must be rewritten to say that a repeat call rebuilds from the current result and keeps collapsed sections, the selection and the top row. The clipboard, the copy menu and setItemData's "-1" blanking are untouched.

A test should pin down several things. A first call gives five expanded sections with the same texts as today. A second call after setStatResultInfo with different numbers shows the new values in column 2. A section collapsed before the second call is still collapsed after it, and the other sections are still expanded. Selected value rows in expanded sections come back selected, and the copied text reflects the new values. A section title that was selected comes back selected. And a first call never passes through the restore logic.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics result as a read-only tree of labelled sections, with name and value rows,
  * and puts the startup time points in a text box below the tree. Call setStatResultInfo first,
- * then showStatData. showStatData builds the rows only while the tree is empty, so later calls
- * leave the existing rows as they are. The constructor creates a clipboard that is released when
+ * then showStatData. Calling showStatData again rebuilds the rows from the current result and keeps
+ * the sections the user collapsed, the selected rows and the row scrolled to the top. The
+ * constructor creates a clipboard that is released when
  * the composite is disposed. It also adds a context menu that copies the selected rows as
  * tab-separated text. Every value row goes through setItemData, which shows the value "-1" as an
  * empty cell.
@@ -14,6 +15,10 @@
 import com.peldelia.tools.resource.SWTResourceManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -134,14 +139,34 @@
 	}
 
 	/**
-	 * Builds the five sections from statResultInfo and expands each one. The early return makes
-	 * repeat calls do nothing while items exist, so a new result is not shown unless the items are
-	 * removed first.
+	 * Builds the five sections from statResultInfo. The first call expands each one. A repeat call
+	 * replaces the rows with ones built from the current statResultInfo and then puts back the
+	 * collapsed sections, the selected rows and the top row of the rows it replaced.
 	 */
 	public void showStatData() {
 
-		if (treeStatData.getItemCount() > 0)
-			return;
+		// On a repeat call, remember how the user left the old rows before they are replaced.
+		boolean refresh = treeStatData.getItemCount() > 0;
+		Set<String> collapsedSections = new HashSet<String>();
+		List<String> selectedKeys = new ArrayList<String>();
+		String topKey = null;
+		if (refresh) {
+			TreeItem[] sections = treeStatData.getItems();
+			for (int i = 0; i < sections.length; i++) {
+				if (!sections[i].getExpanded()) {
+					collapsedSections.add(sections[i].getText(0));
+				}
+			}
+			TreeItem[] selection = treeStatData.getSelection();
+			for (int i = 0; i < selection.length; i++) {
+				selectedKeys.add(getItemKey(selection[i]));
+			}
+			TreeItem topItem = treeStatData.getTopItem();
+			if (topItem != null) {
+				topKey = getItemKey(topItem);
+			}
+			treeStatData.removeAll();
+		}
 
 		// Groups thousands and drops fractions, e.g. 1234567 becomes "1,234,567". A fractional
 		// number is rounded by DecimalFormat's default HALF_EVEN mode.
@@ -271,6 +296,10 @@
 
 		it4.setExpanded(true);
 
+		if (refresh) {
+			restoreViewState(collapsedSections, selectedKeys, topKey);
+		}
+
 		// Replaces any earlier text in the read-only box beneath the tree.
 		txtStartupTimePoint.setText(statResultInfo.getStartupTime());
 	}
@@ -286,6 +315,60 @@
 		item.setForeground(2, SWTResourceManager.getColor(0, 0, 255));
 	}
 
+	/**
+	 * Identifies a row by texts that stay the same from one result to the next: a section title row
+	 * by its title, a value row by its section title and item name. Values play no part.
+	 */
+	private String getItemKey(TreeItem item) {
+		TreeItem section = item.getParentItem();
+		if (section == null) {
+			return item.getText(0);
+		}
+		return section.getText(0) + "\t" + item.getText(1);
+	}
+
+	/**
+	 * Puts the view state taken before a rebuild back onto the new rows. Sections are collapsed
+	 * first so that the top row is set against the final layout. Rows of a collapsed section are not
+	 * selected again, so that selecting them cannot reopen the section; state for rows that no
+	 * longer exist is dropped.
+	 */
+	private void restoreViewState(Set<String> collapsedSections, List<String> selectedKeys, String topKey) {
+		List<TreeItem> selection = new ArrayList<TreeItem>();
+		TreeItem topItem = null;
+		TreeItem[] sections = treeStatData.getItems();
+		for (int i = 0; i < sections.length; i++) {
+			TreeItem section = sections[i];
+			String sectionKey = getItemKey(section);
+			if (selectedKeys.contains(sectionKey)) {
+				selection.add(section);
+			}
+			if (sectionKey.equals(topKey)) {
+				topItem = section;
+			}
+			if (collapsedSections.contains(section.getText(0))) {
+				section.setExpanded(false);
+				continue;
+			}
+			TreeItem[] rows = section.getItems();
+			for (int j = 0; j < rows.length; j++) {
+				String rowKey = getItemKey(rows[j]);
+				if (selectedKeys.contains(rowKey)) {
+					selection.add(rows[j]);
+				}
+				if (rowKey.equals(topKey)) {
+					topItem = rows[j];
+				}
+			}
+		}
+		if (!selection.isEmpty()) {
+			treeStatData.setSelection(selection.toArray(new TreeItem[selection.size()]));
+		}
+		if (topItem != null) {
+			treeStatData.setTopItem(topItem);
+		}
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
@@ -295,8 +378,8 @@
 	}
 
 	/**
-	 * Only stores the reference; nothing is redrawn. Once rows exist, showStatData ignores the new
-	 * result.
+	 * Only stores the reference; nothing is redrawn. Call showStatData afterwards to rebuild the
+	 * rows from the new result.
 	 */
 	public void setStatResultInfo(StatResultInfo statResultInfo) {
 		this.statResultInfo = statResultInfo;
